When the lookup dialog cannot fill its table, the user is told nothing. If loading dies with an unexpected exception, or a table refresh throws, the dialog just shows an empty or stale list, which looks like a search without hits. A session without a connection is only caught when assertions are enabled.

The dialog should say in its status area that loading or refreshing failed, and give the reason on hover. With no session or no connection it should open with that message, never an assertion error, and not attempt to load. Exceptions must still reach the usual handlers.

The dialog does its real work in two places outside the constructor: a worker that loads the rows, and a task on the event dispatch thread that refreshes the table. Both are fire and forget. startLoading creates an AsyncWorkerThread and calls start on it in a single expression, and refreshTable hands a FilterRefreshTask straight to invokeLater. Neither keeps anything that would let the dialog find out that the work went wrong.

The consequence is a misleading screen. If an exception escapes the worker, the thread ends, modelLoaded probably stays false, and the table has no rows to show. The status label begins as an empty string, and nothing in these methods writes to it. A user who sees an empty list next to a search field concludes that nothing matched, which is a different and wrong answer.

The third gap is the session check. The constructor verifies session._conn with an assert, and its own comment admits that this counts only when assertions are enabled. In a normal run the check does nothing and the worker is started against a session that has no connection. In a development run the same situation raises an AssertionError and no dialog appears at all. Two behaviours for one condition, and neither explains anything to the person at the screen.

For that check I consider throwing an IllegalStateException unconditionally. It would be strict, but it turns an action that opens a dialog today into one that probably ends in a stack trace with no window. Since the dialog has a status label, opening with the reason in it is kinder and matches how the other two failures are shown. So the constructor tests the connection with an ordinary if, records the failure with Texts.SESSION_NOT_OPEN as the reason, and starts the worker only in the other branch. I include a null session in the test, because dereferencing it there would otherwise introduce a NullPointerException for runs in which the assert is skipped.

For the worker, the natural hook is the thread's uncaught exception handler. AsyncWorkerThread is probably a plain Thread subclass, given its name and the start call, and I rely on that by holding it in a Thread variable. It may well catch the SQL errors it expects; that is its own business and stays so. What I want here is the remainder, the exceptions nobody planned for, and the handler sees exactly those without the worker having to know about it.

Installing a handler displaces whatever would have run before, so I first ask the worker for its current one and forward to it. For a thread without its own handler, getUncaughtExceptionHandler returns the thread group, which passes the exception to the default handler or prints the trace. Diagnostics therefore stay where they are now, and a handler the worker may have set in its constructor still gets its call.

The handler runs on the dying worker thread, so it must not touch Swing. It queues the report with invokeLater. That also settles the case where the worker fails very early, while the constructor is still packing: provided the dialog is built on the event dispatch thread, the report waits until construction is over and then finds a finished label.

For refreshes I keep creating the FilterRefreshTask on the calling thread, as now, because its constructor may capture state at that moment. Only the running is wrapped. If run throws a RuntimeException, the label says so and the same exception is thrown again, so the event dispatch thread treats it as it does today. Catching and dropping it would trade one silent failure for another. I leave Errors alone in this path; they propagate as they do at present.

The two failures have different lifetimes. A failed refresh is stale as soon as another refresh starts, and the search field's document listener calls refreshTable, so that happens often. Before each run I clear the refresh message and the tooltip. I blank the label's text only if it is the refresh failure text, since the worker or the task probably writes its own status there and I do not want to wipe that.

A failed load, on the other hand, remains true for as long as the dialog is open, because the constructor starts loading just once. If the refresh task writes some status of its own after a keystroke, the load failure would vanish and the empty table would look like an honest result again. So I keep the reason in a field and put it back in a finally block after each refresh. If the refresh also throws, the load failure wins, which is right, as it is most likely the cause.

Where the text goes matters too. createActionPanel puts statusLabel in the WEST slot of a BorderLayout, which receives its full preferred width at the expense of its neighbours. An exception message can be long or span several lines, and placing it there would squeeze whatever shares that row. The label therefore carries only a short fixed phrase, and the tooltip carries the phrase followed by the reason. A message box would be the other option, but with a refresh per search edit it could pop up on every keystroke.

Take a worker that dies with an IllegalStateException whose message is "no such column". Under the present lines the trace goes to the usual handler and the label is left untouched, so it is still empty if nothing else has written to it. Under the new ones the trace goes to the same handler, the label reads "Loading failed" and the tooltip reads "Loading failed: no such column". If the exception has no message, the tooltip ends in java.lang.IllegalStateException, since a bare "null" would help nobody.

Now take a session whose _conn is null. With assertions off, the present constructor starts the worker regardless; with them on, it throws. Afterwards both runs behave alike: no worker is started, the dialog is packed and placed as usual, and the label shows "Loading failed" with the existing session text after the colon in the tooltip. A caller with an open session takes the same route as before. The new phrases would arguably belong with the other strings in Texts, but I keep them as private constants so that the change is confined to this class.

A test should pin down the session case first, because it needs no timing: build the dialog with an unconnected session and check the text and tooltip of statusLabel. Then it should call refreshTable, let the event queue drain, and check that the load failure is still there. A refresh that throws should leave "Refreshing failed" on the label and still reach the event thread's exception handler, and a following successful refresh should remove that phrase. A worker that throws should be checked for both effects, the label and the forwarded exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a lookup dialog with a search field, a single-selection sortable table of SqlMessage rows,
  * and three row buttons above an OK/Cancel panel. The constructor starts an AsyncWorkerThread for
- * this dialog. The content panel attaches the model to the table, under the model's lock, only if
+ * this dialog if the session holds a connection. A load or refresh that fails is reported in the
+ * status label, with the reason in its tooltip. The content panel attaches the model to the table,
+ * under the model's lock, only if
  * modelLoaded is already true. Search edits, selection changes and the buttons are each handled by
  * a separate class that receives this dialog. Table refreshes are queued on the event dispatch
  * thread.
@@ -35,6 +37,9 @@
        JTextField searchField = new JTextField();
        SortableTable table;
        SqlExecutor session;
+       /**
+        * Also names a failed load or refresh; the reason is then in the tooltip.
+        */
        JLabel statusLabel = new JLabel( "" );
        JButton runButton, cancelButton, deleteButton;
        /**
@@ -42,15 +47,23 @@
         * this model.
         */
        boolean modelLoaded = false;
+       /**
+        * Why the rows could not be loaded, or null if no load has failed. Kept so that a later
+        * refresh cannot hide the failure.
+        */
+       private String loadFailure;
     
         public LookupDialog( final Dialog parent, SqlExecutor session, String searchText) {
             super(parent, Texts.LOOKUP_DIALOG_TITLE); 
-            // Checked only when assertions are enabled; the session must already hold its
-            // connection when the dialog is built.
-            assert session._conn != null : Texts.SESSION_NOT_OPEN;
             searchField.setText( searchText );
             this.session = session;
-            startLoading();
+            // Without a connection there is nothing to load from, so the dialog opens with the
+            // reason in its status label and no worker is started.
+            if (session == null || session._conn == null) {
+                reportLoadFailure( Texts.SESSION_NOT_OPEN);
+            } else {
+                startLoading();
+            }
             pack();
             setLocationRelativeTo(parent);
             setMinimumSize( new Dimension( 470, 260));
@@ -64,10 +77,25 @@
         }
 
         /**
-         * Hands this dialog and the loading message to a new AsyncWorkerThread and starts it.
+         * Hands this dialog and the loading message to a new AsyncWorkerThread and starts it. An
+         * exception that escapes the worker is reported in the status label and then passed on to
+         * the handler the worker had before.
          */
         private void startLoading() {
-            new AsyncWorkerThread(this, Texts.LOADING_MESSAGE).start();
+            final Thread worker = new AsyncWorkerThread(this, Texts.LOADING_MESSAGE);
+            final Thread.UncaughtExceptionHandler previous = worker.getUncaughtExceptionHandler();
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, final Throwable failure) {
+                    // Called on the worker thread, so the label is updated through the event queue.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            reportLoadFailure(describeFailure(failure));
+                        }
+                    });
+                    previous.uncaughtException(thread, failure);
+                }
+            });
+            worker.start();
         }
 
         /**
@@ -75,7 +103,34 @@
          * be called from another thread and the refresh runs later.
          */
         final void refreshTable() {
-            SwingUtilities.invokeLater(new FilterRefreshTask(this));
+            final Runnable task = new FilterRefreshTask(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    runRefresh(task);
+                }
+            });
+        }
+
+        /**
+         * Runs a refresh on the event dispatch thread. A failure is shown in the status label and
+         * thrown again, so it still reaches the thread's exception handler.
+         */
+        private void runRefresh(Runnable task) {
+            if (REFRESH_FAILED.equals(statusLabel.getText())) {
+                statusLabel.setText("");
+            }
+            statusLabel.setToolTipText(null);
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                showFailureStatus(REFRESH_FAILED, describeFailure(e));
+                throw e;
+            } finally {
+                // The rows are still missing, whatever the refresh wrote to the label.
+                if (loadFailure != null) {
+                    showFailureStatus(LOAD_FAILED, loadFailure);
+                }
+            }
         }
 
         /**
@@ -120,6 +175,31 @@
             return searchPanel;
         } 
 	     
+        private void reportLoadFailure(String reason) {
+            loadFailure = reason;
+            showFailureStatus(LOAD_FAILED, reason);
+        }
+
+        /**
+         * The label shares its row with the buttons, so it gets only the short headline; the
+         * reason, which can be long, goes into the tooltip.
+         */
+        private void showFailureStatus(String headline, String reason) {
+            statusLabel.setText(headline);
+            statusLabel.setToolTipText(headline + ": " + reason);
+        }
+
+        /**
+         * Returns the message of the failure, or its class name if it has none.
+         */
+        private static String describeFailure(Throwable failure) {
+            String message = failure.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                return failure.getClass().getName();
+            }
+            return message;
+        }
+
         private JComponent createActionPanel() {
             JPanel actionPanel = new JPanel(new BorderLayout());
             actionPanel.add(statusLabel, BorderLayout.WEST);
@@ -139,6 +219,8 @@
             return createOkCancelButtonPanel( new AlwaysAcceptHandler( this));
         }
 
+        private static final String LOAD_FAILED = "Loading failed";
+        private static final String REFRESH_FAILED = "Refreshing failed";
         private static final int PREFERRED_WIDTH = 600;
 	private static final int PREFERRED_HEIGHT = 300;
 
